When a download fails on the type 4 list screen, nothing visible happens. The failure is written to the log and the screen stays blank. This applies both to the main index fetched when the outline is not loaded yet and to the channel list itself. The user's only way out is to back out and reopen the screen.

The screen should tell the user that loading failed and let them try the same request again. A single tap on a flaky mobile connection would then recover the screen. Dismissing the prompt should leave things as they are now.

This screen can issue two kinds of request. When `objects_outline` is null, it first asks for the main index through `startHttpGet` with the main.xml address. Its `didFinishWithGetRequest` branch then fills the outline and calls `downloadContent`, which requests the channel URL taken from the intent extra under key "4". When the outline is already there, only the channel request is made. Both requests report back through the same two callbacks.

The success callback does all the visible work: it sets adapters and wires up click handling. The failure callback, `didFailWithGetRequest`, only calls `Log.i("type conn", requestString)`, and the comment above it says as much. A failed index request means the channel is never asked for at all. A failed channel request means the list never gets an adapter built from the channel response. Either way the user looks at an empty screen with no hint of what happened and no way to try again.

The callback already receives the failed request as `requestString`, so the information needed to repeat it is at hand. The success branch matches main.xml by calling `contains` on that same string. That suggests it is the address that was passed to `startHttpGet`, probably the full URL. So the plan is to show a small dialog from the failure callback with a Retry and a Cancel button. Retry issues `startHttpGet(requestString, false, null, null, null, null)`, the same argument shape both existing call sites use. Cancel simply closes the dialog.

I considered retrying automatically a fixed number of times instead. That needs a counter, a policy for when to stop, and probably a delay, and it still leaves the user with a blank screen once the attempts run out. A prompt puts the decision with the person holding the phone, who knows whether they have just walked out of a tunnel.

I also considered closing the screen on Cancel, since an empty list is not much use. But that changes what backing out means and takes a choice away from the user. Leaving the screen as it is matches today's behaviour for anyone who dismisses the prompt, and the back key still works.

Retrying the index request needs no extra logic. The repeated request still contains "main.xml", so a successful answer goes through the existing branch. That branch fills the outline, sets `global.isDataAlreadyLoaded` and goes on to `downloadContent`, exactly as on a first success. Retrying the channel request lands in the general part of `didFinishWithGetRequest` that builds the `Type4XmlHandler` list.

Take a concrete case. The outline is not loaded and the network drops. Today the index request fails, "type conn" is logged with the main.xml address, and the screen stays empty for good. With the prompt, the user sees "Unable to load content. Try again?" and taps Retry once the signal returns. The same main.xml address is requested again, the outline is filled, the channel request follows, and the list appears. A second case: the outline is loaded but the channel request fails. Today the result is the same blank list. Now Retry re-requests that channel URL and, on success, the list is built as usual.

A few edge cases. The callback could arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window error, so the helper returns early when `isFinishing()` is true. Only one request is in flight at a time in this screen, but I still do not want prompts to stack if failures ever overlap. The helper therefore keeps the dialog in a field and does nothing while one is already showing.

The activity can also be destroyed while the prompt is up, for example on rotation. A dialog left showing then leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. ParentActivity may define its own `onDestroy`; calling super keeps whatever it does.

The success callback already touches views directly, so the failure callback is probably delivered on the main thread too. That would make showing a dialog from it safe, but it is worth confirming in ParentActivity's HTTP code. The logging line stays as it is, so nothing is lost for anyone reading the log.

The changes needed are imports for `AlertDialog` and `DialogInterface`, a field for the dialog, and the `onDestroy` override next to the existing lifecycle methods. The failure callback gains a call to the new private helper, and the helper itself goes after that callback. The comment saying failures are only logged becomes false and gets rewritten. The class header comment gets a sentence about the retry prompt so it still describes the screen. The button texts are literals, like the other literals in the file, and Cancel uses `android.R.string.cancel` from the platform.

A test should check three things after a simulated failure of each request type: a dialog is shown, Retry leads to exactly one new `startHttpGet` call with the same string, and Cancel leads to none. It should also check that a failure reported after `finish()` shows nothing and that destroying the activity with the prompt open does not leak a window.

@@ -2,10 +2,13 @@
  * Shows a type 4 list screen with a hidden outline list. If the outline is already loaded it
  * fetches this screen's channel URL from the intent at once; otherwise it fetches the main index
  * first, fills the outline from it, then fetches the channel. Each finished response is parsed as
- * a Type4 list, and a tap opens Type2Activity with that item's list URL.
+ * a Type4 list, and a tap opens Type2Activity with that item's list URL. A failed request is
+ * logged and the user is offered a prompt to send the same request again.
  */
 package tw.com.vw.autonet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,8 @@
 	private ListView list;
 	private GlobalVariable global;
 	private ArrayList<Type4Object> objects;
+	// The retry prompt currently on screen, kept so it is shown only once and can be dismissed.
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +90,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A prompt left showing would leak its window once this screen is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -134,8 +150,32 @@
 	@Override
 	public void didFailWithGetRequest(String requestString)
 	{
-		// Failures are only logged.
+		// Failures are logged, then the user may send the same request again.
 		Log.i("type conn", requestString);
+		showRetryDialog(requestString);
+	}
+
+	private void showRetryDialog(final String requestString)
+	{
+		// Only one prompt at a time, and none once the screen is closing.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Unable to load content. Try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The same request is sent again; its response goes through didFinishWithGetRequest.
+				startHttpGet(requestString, false, null, null, null, null);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
